Two events that carry the same bytes, priority and product details count as different today whenever their payloads are separate arrays, and their hashes usually differ too. Events with an array payload should compare and hash by content, because the class is meant to be a value.

equals asks `this.payload.equals(that.payload)`, and hashCode mixes in `payload.hashCode()`. Both are fine for a payload type that defines its own equality, but a Java array inherits the identity versions from Object. This is no corner case: LogTransport builds an event straight from `outputStream.toByteArray()`, which makes a fresh array on each call, and EventDispatcher2 passes the payload to a transformer as a plain object, so nothing in between wraps the bytes.

Take two events with the same priority, null productData and payloads `new byte[] {1, 2}` created separately. Under the present lines the payload comparison is false, so the events are unequal, and the hashes rest on two unrelated identity values. With the new lines `Objects.deepEquals` gives true, and both payloads contribute 1025 to the hash, so the events are equal and land in the same bucket. A String payload "a" still goes through its own equals and contributes 97 as it does now.

I prefer `Objects.deepEquals` to a check for `byte[]` alone, because the field is typed Object and any primitive or nested array has the same flaw. The hash has to follow the same rule. `Arrays.deepHashCode` only accepts an object array, so I wrap the payload in a one-element array. Doing that for every payload would be shorter, but it would shift the hash of ordinary payloads for no gain, so I limit it to arrays. Copying the array in the constructor is another option, but it costs a copy per event and does not fix equality.

The price is that changing an array after construction now changes the event's hash, so the class comment should warn about it. The comment in equals that says the payload is compared directly also needs rewording. A test should pin equal and differing byte arrays, a nested array, matching hashes for equal events, and an unchanged result for a String payload.

@@ -4,8 +4,14 @@
  */
 package com.cyletec;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * An event payload with its priority and optional product details.
+ *
+ * <p>An array payload is compared and hashed by its contents. It is not copied, so it should not
+ * be modified once the event has been created.
  */
 public final class PrioritizedEvent {
 
@@ -37,9 +43,10 @@
         }
         if (o instanceof PrioritizedEvent) {
             PrioritizedEvent that = (PrioritizedEvent) o;
-            // Payload and priority are compared directly because the constructor rules out null;
+            // An array payload is compared by its elements, since equals on an array only tests
+            // identity. Priority is compared directly because the constructor rules out null;
             // productData matches when both sides are null or when equals agrees.
-            return (this.payload.equals(that.payload))
+            return (Objects.deepEquals(this.payload, that.payload))
                     && (this.priority.equals(that.priority)) &&
                     ((this.productData == null) ? (that.productData == null)
                             : this.productData.equals(that.productData));
@@ -55,7 +62,11 @@
         hash *= 1000003;
         // code is always null and adds nothing
         hash *= 1000003;
-        hash ^= payload.hashCode();
+        // An array payload is hashed by its elements to agree with equals; any other payload
+        // supplies its own hash.
+        hash ^= payload.getClass().isArray()
+                ? Arrays.deepHashCode(new Object[] {payload})
+                : payload.hashCode();
         hash *= 1000003;
         hash ^= priority.hashCode();
         hash *= 1000003;
